The country list in the manual document classification screen forgets which country the user picked. The adapter has a selected position, a selection-clearing method and a click-listener interface, but a click never sets the position, never marks the row, and never tells a registered listener. The chosen country is also read back from whatever text the row last showed. The list should remember the chosen country by name across searches and data reloads, and report its current position. The chosen row should carry a visible state, and a registered listener should hear about each click.

Right now a tap on a country row runs an anonymous listener set up in the CountryViewHolder constructor. It logs an event, builds a string it never uses, and calls notifyDataSetChanged. It then stores countryText.getText() through Util_PhotoDataHolder.setSelectedCountry, writes the same text into the host's searchCountryEdt and switches the host over to the document list fragment. Nothing in that path touches selectedPosition, so getSelectedPosition always returns -1. clearSelection resets a value that was never set. countryItemClickListener can be registered through setCountryItemClickListener but is never called. The holder even implements View.OnClickListener, with an empty onClick that nothing uses.

The result is that the adapter has the outline of a selection model with nothing behind it. Any code that asks which country is selected gets -1. A listener that registers for clicks hears nothing. The rows themselves show no sign of which one was chosen.

The adapter also has a filtering side, and the selection has to sit on top of it. Rows are bound from listCountryFilter. getFilter builds a new filtered list on a worker thread, and publishResults swaps it in. setData replaces both lists. A plain position is therefore the wrong thing to remember, because every filter pass and every setData can move rows. The thing that stays stable is the country name. So I want the adapter to remember the chosen name and recompute selectedPosition against listCountryFilter whenever that list changes. getSelectedPosition keeps its meaning as a position in the rows currently shown, and it becomes -1 when the chosen country is filtered out of view.

This matters more than it might seem. The click handler itself writes the country name into searchCountryEdt. The host activity runs countryAdapter.getFilter().filter(...) on the search text, probably from a text watcher on that field. So a click probably triggers a filter pass right after it. With a name-based selection, that pass simply finds the country again at its new index.

I do not want to go on reading the country from countryText.getText(). The text is whatever was bound to the holder last. The adapter position together with listCountryFilter is the real source, and reading from it keeps the stored name, the highlighted row and the listener index consistent. The click handling moves into the holder's own onClick, and the constructor just calls itemView.setOnClickListener(this). That gives the empty override a purpose instead of leaving it as a trap next to an anonymous class that does the real work.

In onClick I check getAdapterPosition first. It can be RecyclerView.NO_POSITION while the list is being rebound after a filter change. In that case, or if the position is out of range for the current filtered list, the click is ignored rather than indexing into the wrong list. Otherwise I set selectedCountry and selectedPosition and refresh only the two rows that change, the old one and the new one, with notifyItemChanged. The old code refreshed everything with notifyDataSetChanged before anything had changed. After that the name goes to Util_PhotoDataHolder.setSelectedCountry exactly as before, and a registered listener gets onCountryItemClick with the position in the filtered list. Last comes the host transition.

The host transition stays the same in substance. The search field gets the country name, the search layout's background is cleared, the search bar gets its drawable, and list_country is hidden. The document title and listFragment become visible, and a new Fragment_IDDocument_list is passed to hideIntroFragment and then to showIntroFragment. I move these steps into a small holder method that takes the country name, so onClick reads as select, store, notify, navigate. The cast to Activities_VideoLiveStreamActivity_Super stays, and so does the requirement that the context is that activity. getOuter stays as it is, because something in the package may still call it.

I considered getting the selection from the adapter's own filtered list instead of storing a name, for example by comparing each bound row's text. That would put the logic back in binding and would not answer getSelectedPosition without a scan. I also considered keeping the old notifyDataSetChanged on click. It works, but it rebinds every row for a two-row change, and it ran before the selection existed, so it only redrew stale state.

For the visible mark I use itemView.setActivated in onBindViewHolder, set true only for the row at selectedPosition. The holder declares checkMark but never looks it up. I cannot assume the row layout has an id for one, so I leave that field alone. The activated state is something the row's background or text colour can react to through a state list. Whether the current layout already styles that state still has to be checked.

Here is an example. The list is Algeria, Germany, Ghana, and the user types "g". performFiltering keeps names whose lower-case form starts with "g", giving Germany and Ghana. The user taps row 0. With the present code, Germany is stored from the row text, selectedPosition stays -1, no row is marked and no listener is called. With the new code, selectedCountry is "Germany" and selectedPosition is 0, row 0 is activated, and a listener gets 0. If the query is then cleared, the empty-query branch returns listCountry itself. publishResults recomputes the position with indexOf and gets 1, so the Germany row is still the one marked.

A second case is a query like "al". The filtered list is just Algeria, so Germany's index is -1 and getSelectedPosition returns -1, while the remembered name stays "Germany". When the user widens the search again, Germany is marked again without another tap. clearSelection now clears the name as well as the position, so the choice does not come back later.

setData needs one decision. If the new data still contains the chosen name, the selection carries over to its new position. If it does not, the name is dropped, so a country from an old list cannot quietly return. Otherwise, setData still points both lists at the new data and refreshes the whole list as it does today. The filter's matching rule and its empty-query behaviour stay the same, so the host's search behaves exactly as before.

Duplicate names would make indexOf pick the first match. Country names are presumably unique here, so I accept that. selectedPosition is only ever set to -1, from a bounds-checked adapter position or from indexOf on the current filtered list. Because of that, the previous position passed to notifyItemChanged is always either -1, which is skipped, or a valid row.

A test should cover four things. First, a click sets both getSelectedCountry and getSelectedPosition, and it calls a registered listener with the filtered position. Second, filtering to a subset that excludes the chosen country gives -1, and clearing the filter brings back the right index. Third, setData with a list that lacks the country drops the selection. Fourth, clearSelection resets both values. Comments that describe the old text-based click, and the file header's account of what a click does, need to be brought in line with this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists country names in a RecyclerView with prefix search and turns a tap on a row into the
  * document selection step. The adapter keeps the full list and a filtered view; getFilter derives
- * a new view from the full list, and setData resets both to new data. A row click stores the
- * chosen country, echoes it into the host activity's search field, hides the country list and
- * shows the document list fragment. The context must be an
+ * a new view from the full list, and setData resets both to new data. The chosen country is
+ * remembered by name, so it keeps its row marked across filtering and setData, and
+ * getSelectedPosition reports where it sits among the rows shown. A row click stores the chosen
+ * country, tells a registered CountryItemClickListener, echoes the name into the host activity's
+ * search field, hides the country list and shows the document list fragment. The context must be an
  * Activities_VideoLiveStreamActivity_Super, since the click handler casts it to reach that
  * activity's views.
  */
@@ -36,7 +38,16 @@
     private ArrayList<String> listCountry = new ArrayList<>();
     private ArrayList<String> listCountryFilter = new ArrayList<>();
     private CountryItemClickListener countryItemClickListener;
+    /**
+     * Position of the chosen country in listCountryFilter, or -1 when nothing is chosen or the
+     * chosen country is filtered out of the rows shown.
+     */
     private int selectedPosition = -1;
+    /**
+     * Name of the chosen country; kept so the choice survives filtering and setData, which both
+     * move rows to new positions.
+     */
+    private String selectedCountry = null;
     Context context;
 
     /**
@@ -52,7 +63,18 @@
 
     public void clearSelection(){
         this.selectedPosition = -1;
+        this.selectedCountry = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen country among the rows currently bound, or -1 if it is not among them.
+     */
+    private int findSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        return listCountryFilter.indexOf(selectedCountry);
     }
 
     public Filter getFilter(){
@@ -85,9 +107,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; item count and binding switch to the list built above
-                // before the refresh.
+                // Runs on the UI thread; item count, binding and the selected position switch to
+                // the list built above before the refresh.
                 listCountryFilter = (ArrayList<String>) filterResults.values;
+                selectedPosition = findSelectedPosition();
                 notifyDataSetChanged();
             }
         };
@@ -102,6 +125,14 @@
         return selectedPosition;
     }
 
+    /**
+     * The chosen country's name, or null when nothing is chosen; unlike the position it stays set
+     * while the country is filtered out of view.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
     public void setCountryItemClickListener(IDnowListCountryAdapter.CountryItemClickListener countryItemClickListener) {
         this.countryItemClickListener = countryItemClickListener;
     }
@@ -109,15 +140,21 @@
     public void setData(ArrayList<String>  data) {
         this.listCountry = data;
         this.listCountryFilter = listCountry;
+        // A choice carries over only if the new data still holds that country.
+        if (selectedCountry != null && !listCountry.contains(selectedCountry)) {
+            selectedCountry = null;
+        }
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(IDnowListCountryAdapter.CountryViewHolder countryViewHolder, int i) {
         // Position i indexes the filtered list, so after a search row 0 is the first match, not
-        // the first country.
+        // the first country. Only the row holding the chosen country is marked activated.
         String currentCountry = listCountryFilter.get(i);
         countryViewHolder.countryText.setText(currentCountry);
+        countryViewHolder.itemView.setActivated(i == selectedPosition);
 
     }
 
@@ -135,51 +172,9 @@
         CountryViewHolder(View itemView) {
             super(itemView);
             countryText = (TextView) itemView.findViewById(R.id.country_item);
-            // The click reads the row's displayed text, so the selected country is whatever was
-            // last bound to this holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util_CustomLogData.recordEvent("Manual Document Classification screen - country clicked");
-
-                    String s = "CountryViewHolder on Click item index: " +getAdapterPosition();
-
-
-                    notifyDataSetChanged();
-                    // The country is stored by its displayed name, not by index, before the host's
-                    // views are changed.
-                    Util_PhotoDataHolder.setSelectedCountry(countryText.getText().toString(), context);
-
-
-
-                    ((Activities_VideoLiveStreamActivity_Super)getOuter().context)
-                        .searchCountryEdt.setText(countryText.getText().toString());
-
-                    ((Activities_VideoLiveStreamActivity_Super)context)
-                            .layout_countries_search.setBackgroundColor(0);
-
-                    ((Activities_VideoLiveStreamActivity_Super)context)
-                            .search_bar_country.setBackground(context.getDrawable(R.drawable.vip_search_country_background));
-
-                    // A new document list fragment is created on each click and passed to the
-                    // host's hide call and then its show call, after the country list is hidden
-                    // and the title and fragment container are made visible.
-                    Fragment_IDDocument_list fragment = new Fragment_IDDocument_list();
-                    ((Activities_VideoLiveStreamActivity_Super)context).list_country.setVisibility(View.GONE);
-
-                    ((Activities_VideoLiveStreamActivity_Super)context).id_selection_document_title.setVisibility
-                            (View.VISIBLE);
-
-                    ((Activities_VideoLiveStreamActivity_Super)context).listFragment.setVisibility(View.VISIBLE);
-
-                    ((Activities_VideoLiveStreamActivity_Super)context).hideIntroFragment(
-                            fragment
-                    );
-                    ((Activities_VideoLiveStreamActivity_Super)context).showIntroFragment(
-                            fragment
-                    );
-                }
-            });
+            // Clicks go to this holder's onClick, which takes the country from the filtered list
+            // at the adapter position rather than from the displayed text.
+            itemView.setOnClickListener(this);
         }
 
         final IDnowListCountryAdapter getOuter() {
@@ -189,10 +184,68 @@
         @Override
         public void onClick(View v)
         {
+            Util_CustomLogData.recordEvent("Manual Document Classification screen - country clicked");
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listCountryFilter.size()) {
+                // The row is being rebound after a filter change; its position is not settled.
+                return;
+            }
+
+            String country = listCountryFilter.get(position);
+            int previousPosition = selectedPosition;
+            selectedCountry = country;
+            selectedPosition = position;
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
+            // The country is stored by name before the host's views are changed.
+            Util_PhotoDataHolder.setSelectedCountry(country, context);
+
+            if (countryItemClickListener != null) {
+                countryItemClickListener.onCountryItemClick(position);
+            }
+
+            showDocumentSelection(country);
+        }
+
+        private void showDocumentSelection(String country) {
+            ((Activities_VideoLiveStreamActivity_Super)context)
+                .searchCountryEdt.setText(country);
+
+            ((Activities_VideoLiveStreamActivity_Super)context)
+                    .layout_countries_search.setBackgroundColor(0);
+
+            ((Activities_VideoLiveStreamActivity_Super)context)
+                    .search_bar_country.setBackground(context.getDrawable(R.drawable.vip_search_country_background));
+
+            // A new document list fragment is created on each click and passed to the
+            // host's hide call and then its show call, after the country list is hidden
+            // and the title and fragment container are made visible.
+            Fragment_IDDocument_list fragment = new Fragment_IDDocument_list();
+            ((Activities_VideoLiveStreamActivity_Super)context).list_country.setVisibility(View.GONE);
+
+            ((Activities_VideoLiveStreamActivity_Super)context).id_selection_document_title.setVisibility
+                    (View.VISIBLE);
+
+            ((Activities_VideoLiveStreamActivity_Super)context).listFragment.setVisibility(View.VISIBLE);
+
+            ((Activities_VideoLiveStreamActivity_Super)context).hideIntroFragment(
+                    fragment
+            );
+            ((Activities_VideoLiveStreamActivity_Super)context).showIntroFragment(
+                    fragment
+            );
         }
     }
 
     public interface CountryItemClickListener {
+        /**
+         * Called after the clicked country is chosen and stored; the index is its position among
+         * the rows shown at the time of the click, which after a search is the filtered list.
+         */
         void onCountryItemClick(int clickedItemIndex);
     }
 }
